The header code in GameDetailsActivity repeats itself. The entrance animation for the two shirts is written out twice, once for opening a match and once for starting a non-classic game. The round and competition texts, and the switching of both team names, are also repeated. A change to the entrance timing, the start offset or the competition texts has to be made in several places, and missing one makes the screens drift apart. Each of these header steps should be defined once and used wherever it is needed. What the user sees must stay exactly as it is.

The header moves between two looks: a classic game's round and competition, or one match with shirts and team names. Three methods perform that switch. resetToCompetitionHeader goes back to the competition, showMatch goes to a match, and onCreate picks the starting look from game.type. Each spells out its steps with its own findViewById calls, so the same step exists in more than one version.

The largest repetition is the shirt entrance. Both showMatch and the non-classic branch of onCreate set translationX to minus and plus scaledInt(80), build a playTogether call from two objectAnimate chains, and apply a duration of 375 and a startDelay of 125. The only real difference is where the shirts end up. showMatch asks ShirtBehavior.translationX for an offset that depends on scrollFraction, while onCreate uses the dimensions scale_50 and scale_neg_37.

That difference gives me the shape of the shared code: a private slideShirtsIn that takes the home and away targets as Float parameters and owns everything else. Both kinds of target are already passed to the same translationX call on the animator, next to each other in type, so Float parameters should accept them without conversion. The start offset, the delay and the duration become facts of one function instead of numbers that two methods happen to agree on.

I considered letting onCreate use ShirtBehavior as well, which would remove the parameters altogether. At a scrollFraction of 0 its offsets are probably the same as the two dimensions, but the lines at hand do not prove it, and a refactor should not rest on that guess. Keeping the targets with the callers preserves both results whatever those values are.

The second repetition is smaller. resetToCompetitionHeader and the classic branch of onCreate both write game.classicGameInfo.round.name into textMatchday and game.classicGameInfo.competition.name into textScore. A reader can easily wonder why a score view holds a competition name, and the pairing deserves one home with a comment. bindCompetitionNames does just that. It reads game when it is called, as the present statements do, so a game replaced in the meantime is still picked up.

I leave the visibility of textMatchday out of that function on purpose. resetToCompetitionHeader switches it on explicitly, because showMatch has switched it off, whereas the classic branch of onCreate does not touch it. Folding the assignment in would probably be harmless, but it would add a step to onCreate that is not there today.

The team names are the third case. They are always shown or hidden as a pair: hidden in resetToCompetitionHeader and in the classic branch of onCreate, shown in showMatch. setTeamNamesVisible takes the boolean and applies it to both views. The present code sets the away name first in two places and the home name first in the third, while the helper always starts with the home name. Both assignments run back to back in the same call, so no frame can be drawn between them.

I do not treat the shirts' visibility in the same way. resetToCompetitionHeader hides the shirts only once they have slid out, onCreate hides them at once, and showMatch shows them. The timing of that step is part of each caller's behaviour, and a single function covering names and shirts together would blur it. Leaving it alone also keeps the change focused on the steps that really are identical.

One ordering detail does move. In showMatch the start translation is currently set before the shirts' layoutParams are adjusted, and afterwards it is set just before the animation starts. The two target offsets are also computed before the shirts are placed at their start, since they are arguments to slideShirtsIn. This matters only if ShirtBehavior reads a shirt's current translation. It receives the activity, a side and scrollFraction, so that is unlikely, but it is worth a quick check. Everything still happens inside one call to showMatch, so the shirts are at their start offsets before anything is drawn.

Take a classic game whose round is named "Round 5" and whose competition is named "Cup". Under the present lines, returning to the competition header hides both team names, puts "Round 5" in textMatchday and "Cup" in textScore, and makes textMatchday visible. With the new lines, setTeamNamesVisible(false) and bindCompetitionNames() leave the four views in that same state, and the unchanged statement after them still shows textMatchday. In onCreate the same two calls give the same texts and hidden names. For a non-classic game, suppose scaledInt(80) returns 240. Today the home shirt starts at -240 and the away shirt at 240, they wait 125 ms, and they travel for 375 ms to the values of scale_50 and scale_neg_37. The new call passes those two dimensions on, and slideShirtsIn produces the same start, wait, travel time and end. Opening a match with scrollFraction at 0.5 likewise still animates to the two ShirtBehavior offsets for 0.5, with true selecting the home side.

The comments need some care too. The remark that the shirts start where resetToCompetitionHeader leaves them belongs with the start offsets, so it moves into the description of slideShirtsIn. The comment in showMatch then only has to explain its targets. All three helpers are private, and showMatch keeps its signature and its default for showTimeline. Other screens start this activity or read its banners and responseRelay, and none of that is affected.

A test, or a manual check if the screen has no tests, should pin down the three entry points. A classic start should show the round and competition with no team names. Opening a match should show both names, hide textMatchday and end with the shirts at the ShirtBehavior offsets, ideally once with the app bar expanded and once collapsed. Going back should restore the competition texts. A non-classic start should finish with the shirts at the two dimension values. The most likely mistake in this refactor is swapping the home and away targets, so the final translationX of each shirt is the most valuable assertion.

@@ -162,10 +162,8 @@
         pollDisposable = null
         updateScoreboard()
 
-        findViewById<TextView>(R.id.textAwayTeam).isVisible = false
-        findViewById<TextView>(R.id.textHomeTeam).isVisible = false
-        findViewById<TextView>(R.id.textMatchday).text = game.classicGameInfo.round.name
-        findViewById<TextView>(R.id.textScore).text = game.classicGameInfo.competition.name
+        setTeamNamesVisible(false)
+        bindCompetitionNames()
         findViewById<TextView>(R.id.textMatchday).isVisible = true
         // Slides the shirts out to -80 and +80 scaled units over 200 ms. They are hidden only when
         // the animation finishes, so they stay visible while they move.
@@ -181,6 +179,22 @@
     }
 
     /**
+     * Shows or hides both team names together.
+     */
+    private fun setTeamNamesVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.textHomeTeam).isVisible = visible
+        findViewById<TextView>(R.id.textAwayTeam).isVisible = visible
+    }
+
+    /**
+     * Writes the classic game's round into textMatchday and its competition into textScore.
+     */
+    private fun bindCompetitionNames() {
+        findViewById<TextView>(R.id.textMatchday).text = game.classicGameInfo.round.name
+        findViewById<TextView>(R.id.textScore).text = game.classicGameInfo.competition.name
+    }
+
+    /**
      * Ticks every 500 ms on the main thread. A tick rewrites the time text only while the game is
      * classic and the current match is upcoming; for any other state it does nothing.
      */
@@ -331,15 +345,9 @@
         findViewById<TeamImageView>(R.id.teamImageHomeTeam).isVisible = true
         findViewById<TeamImageView>(R.id.teamImageAwayTeam).isVisible = true
 
-        findViewById<TextView>(R.id.textHomeTeam).isVisible = true
-        findViewById<TextView>(R.id.textAwayTeam).isVisible = true
+        setTeamNamesVisible(true)
 
         findViewById<TextView>(R.id.textMatchday).isVisible = false
-
-        // Starts from the same ±80 scaled offsets where resetToCompetitionHeader leaves the
-        // shirts, so they slide in from where they slid out.
-        findViewById<TeamImageView>(R.id.teamImageHomeTeam).translationX = -scaledInt(80).toFloat()
-        findViewById<TeamImageView>(R.id.teamImageAwayTeam).translationX = scaledInt(80).toFloat()
 
         (findViewById<TeamImageView>(R.id.teamImageHomeTeam).layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Sizes and places both shirts for the current scrollFraction, so a match opened while
@@ -357,13 +365,27 @@
             rightMargin = ShirtBehavior.sideMargin(this@GameDetailsActivity, scrollFraction)
         }
 
-        // After a 125 ms delay, animates both shirts over 375 ms to the ShirtBehavior offset for
-        // this scroll position. The boolean selects the home side.
+        // The targets are the ShirtBehavior offsets for this scroll position. The boolean selects
+        // the home side.
+        slideShirtsIn(
+            ShirtBehavior.translationX(this, true, scrollFraction),
+            ShirtBehavior.translationX(this, false, scrollFraction)
+        )
+    }
+
+    /**
+     * Places the shirts at the same ±80 scaled offsets where resetToCompetitionHeader leaves them,
+     * so they slide in from where they slid out. After a 125 ms delay, animates both over 375 ms
+     * to the given translations.
+     */
+    private fun slideShirtsIn(homeTranslationX: Float, awayTranslationX: Float) {
+        val homeShirt = findViewById<TeamImageView>(R.id.teamImageHomeTeam)
+        val awayShirt = findViewById<TeamImageView>(R.id.teamImageAwayTeam)
+        homeShirt.translationX = -scaledInt(80).toFloat()
+        awayShirt.translationX = scaledInt(80).toFloat()
         playTogether(
-            findViewById<TeamImageView>(R.id.teamImageHomeTeam).objectAnimate()
-                .translationX(ShirtBehavior.translationX(this@GameDetailsActivity, true, scrollFraction)).get(),
-            findViewById<TeamImageView>(R.id.teamImageAwayTeam).objectAnimate()
-                .translationX(ShirtBehavior.translationX(this@GameDetailsActivity, false, scrollFraction)).get()
+            homeShirt.objectAnimate().translationX(homeTranslationX).get(),
+            awayShirt.objectAnimate().translationX(awayTranslationX).get()
         ).apply {
             duration = 375
             startDelay = 125
@@ -436,24 +458,11 @@
             findViewById<TeamImageView>(R.id.teamImageAwayTeam).isVisible = false
             findViewById<TeamImageView>(R.id.teamImageHomeTeam).isVisible = false
 
-            findViewById<TextView>(R.id.textAwayTeam).isVisible = false
-            findViewById<TextView>(R.id.textHomeTeam).isVisible = false
-
-            findViewById<TextView>(R.id.textMatchday).text = game.classicGameInfo.round.name
-            findViewById<TextView>(R.id.textScore).text = game.classicGameInfo.competition.name
+            setTeamNamesVisible(false)
+            bindCompetitionNames()
         } else {
             findViewById<TextView>(R.id.textMatchday).isVisible = false
-            findViewById<TeamImageView>(R.id.teamImageHomeTeam).translationX = -scaledInt(80).toFloat()
-            findViewById<TeamImageView>(R.id.teamImageAwayTeam).translationX = scaledInt(80).toFloat()
-            playTogether(
-                findViewById<TeamImageView>(R.id.teamImageHomeTeam).objectAnimate()
-                    .translationX(getDimension(R.dimen.scale_50)).get(),
-                findViewById<TeamImageView>(R.id.teamImageAwayTeam).objectAnimate()
-                    .translationX(getDimension(R.dimen.scale_neg_37)).get()
-            ).apply {
-                duration = 375
-                startDelay = 125
-            }.start()
+            slideShirtsIn(getDimension(R.dimen.scale_50), getDimension(R.dimen.scale_neg_37))
         }
         // Shows and hides fragments instead of the default handling, so fragments stay added while
         // hidden. isNotShowing therefore checks isHidden.
